The helper can read the prayer calculation method, the Asr juristic method and the per-prayer offsets, but it cannot write or reset any of them. Any screen that changes these values has to write to preferences itself and match the stored types by hand. A wrong type there breaks the getters. The offsets getter also fails outright when the key array has more than seven entries.

The helper should be able to store each of these settings and reset them to their defaults. Each write must use the type its getter reads, and extra offset keys should be ignored instead of crashing.

The class keeps every app setting behind a matching pair of static methods: a setter that opens an editor and calls apply, and a getter that reads the value back. That pattern stops at the prayer calculation settings. `getCalcMethodPref`, `getJuristicMethodPref` and `getOffsetsPref` exist, but nothing here writes those keys. Whatever changes them must look up `R.string.pref_organization_key`, `R.string.pref_asr_madhab_key` or the `R.array.pref_offsets_settings_key_array` entries itself and know which type to put.

The type is the fragile part. `getCalcMethodPref` and `getJuristicMethodPref` read with `getString` and then parse. `getOffsetsPref` reads with `getInt`. If a caller stores the calculation method with `putInt`, the string getter fails on the type mismatch. If it stores an offset as a string, the int getter fails the same way. The header comment already warns that a getter must read the type its setter wrote, but for these three settings there is no setter to enforce that. I want the class itself to own these writes so the rule holds by construction.

`getOffsetsPref` has a second, concrete fault. It allocates a literal seven-element array and loops `for( int i = 0; i < offsetsKeys.length; i++ )`. If the resource array ever gets an eighth key, `offsets[ 7 ]` throws ArrayIndexOutOfBoundsException and the whole offsets read fails, not just the extra slot. The existing comment admits this. Any writer I add has to work with the same keys, so the bound has to be settled before writing can be safe.

For the two method settings, I add `setCalcMethodPref` and `setJuristicMethodPref`. Each takes an int and stores `String.valueOf` of it under the same resource key the getter reads. That mirrors `setRemindPref` and `setHadithFontSize`, which already store ints as text. For example, `setCalcMethodPref( context, 3 )` stores "3", and `getCalcMethodPref` then parses it back to 3. Today the only way to get there is a hand-written `putString` elsewhere. I considered storing these as real ints, but the getters read strings, and changing the stored format would break values already saved on devices. Text it stays.

I do not validate the method numbers. This class has no knowledge of which organisation ids or madhab values are valid. Range checks belong with whatever maps those numbers to calculations, so the setters store what they are given.

For offsets, I name the slot count as a constant, `OFFSET_COUNT`, instead of a literal array of seven zeros. A private `usableOffsetCount` returns the smaller of the key array length and that count. The getter loops to that bound, so extra keys are ignored rather than overflowing. With eight keys the present code throws at index 7. The new code fills slots 0 to 6 and returns normally. With five keys both versions read five values and leave slots 5 and 6 at 0. Slots beyond the usable count stay 0 because `new int[ OFFSET_COUNT ]` starts zeroed. I rewrite the comment above the array to say exactly this, since the old one describes an overflow that no longer happens.

Writing offsets needs two shapes. A settings screen that edits one prayer wants `setOffsetPref( context, index, minutes )`. Code that applies a whole set wants `setOffsetsPref( context, offsets )`. Both use `putInt`, matching the `getInt` reads. The array form writes up to the smaller of the usable count and the array length. A short array therefore updates only the leading slots and leaves the others as they were, and a long array has its tail ignored. It puts every value through one editor and calls apply once. Seven separate editors would each schedule a disk write, and a reader in between could see a half-updated set. I also add `getOffsetPref` for reading a single slot, so single-slot readers and writers use the same index rules.

For single-slot access the index needs a rule. An index outside the usable range has no key, so `offsetsKeys[ index ]` would throw ArrayIndexOutOfBoundsException without saying what went wrong. I check the index first and throw IllegalArgumentException with the index and the number of available slots. Silently ignoring the call was the alternative, but a dropped offset write is hard to notice, and the other getters here already throw on bad input rather than hide it.

Resetting uses `remove` rather than writing defaults. Removing the keys lets each getter fall back to the default it already uses. After `resetPrayerCalculationPrefs`, `getCalcMethodPref` returns the parsed `R.string.default_organization`, `getJuristicMethodPref` returns 0 from its "0" default, and every offset slot reads 0. Writing those defaults back would copy them into a second place and drift if the resource default ever changed. `resetOffsetsPref` clears only the offsets. Both go through one editor each for the same reason as the bulk setter. Keys beyond the usable count are not removed. They are never read either, so leaving them costs nothing.

Shared pieces go in private helpers next to `getPreferences` and `getEditor`: the key-array lookup, the usable count, the index check, and the removal of the offset keys into a given editor. The getters, the two offset writers and both resets all resolve keys and bounds through these, so they cannot disagree on which slots exist. None of the helpers are public, so nothing new leaks to callers beyond the setters and resets.

The header comment needs two corrections. It says each setter opens a fresh editor, which is no longer true of the bulk offset setter or the resets. It also only mentions reading the calculation choices. I reword it to say these settings can now be written and reset, and that multi-key writes share one editor and one apply.

Existing callers are untouched. The reminder screen, the prayer service and the notification code use only the remind, athan, silent and first-run accessors, and none of those change. `getCalcMethodPref` and `getJuristicMethodPref` keep their behaviour exactly. `getOffsetsPref` returns the same values for any key array of up to seven entries. Its only change is that it no longer throws when there are more.

A test should pin down several behaviours. A calculation method written through the setter is read back as the same int. A juristic method of 1 round-trips. `setOffsetsPref` with seven values reads back identically through both the array getter and the single-slot getter. An array of three updates only the first three slots. An index of -1, or one equal to the usable count, throws IllegalArgumentException. After `resetPrayerCalculationPrefs`, the juristic method reads 0 and all offsets read 0. A resource array longer than seven keys, if one can be supplied in the test environment, should yield a seven-slot result rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences: location, timezone, city,
  * reminder and call-to-prayer switches, font size, prayer calculation choices and per-prayer
- * offsets. Each setter opens a fresh editor and calls apply, so the write reaches disk
- * asynchronously while a getter sees the new value at once. Most numbers are stored as strings and
- * parsed back by the getters. Switches are stored as booleans and offsets as plain ints, and a
- * getter must read the same type its setter wrote.
+ * offsets. The calculation method, juristic method and offsets can also be reset, which removes
+ * their keys so the getters fall back to their defaults. Each single-value setter opens a fresh
+ * editor and calls apply; setters and resets that touch several keys share one editor and one
+ * apply. Either way the write reaches disk asynchronously while a getter sees the new value at
+ * once. Most numbers are stored as strings and parsed back by the getters. Switches are stored as
+ * booleans and offsets as plain ints, and a getter must read the same type its setter wrote.
  */
 package com.allevia.quran.common;
 
@@ -20,6 +22,9 @@
 public class PreferenceUtil
 {
 
+  // Number of per-prayer offset slots returned by getOffsetsPref.
+  private static final int OFFSET_COUNT = 7;
+
   public static SharedPreferences getPreferences( Context context )
   {
     return PreferenceManager.getDefaultSharedPreferences( context );
@@ -28,6 +33,31 @@
   public static SharedPreferences.Editor getEditor( Context context )
   {
     return getPreferences( context ).edit();
+  }
+
+  private static String[] getOffsetsKeys( Context context )
+  {
+    return context.getResources().getStringArray( R.array.pref_offsets_settings_key_array );
+  }
+
+  private static int usableOffsetCount( String[] offsetsKeys )
+  {
+    // Keys beyond OFFSET_COUNT are never read or written.
+    return Math.min( offsetsKeys.length, OFFSET_COUNT );
+  }
+
+  private static void checkOffsetIndex( String[] offsetsKeys, int index )
+  {
+    final int count = usableOffsetCount( offsetsKeys );
+    if( index < 0 || index >= count )
+      throw new IllegalArgumentException( "Offset index " + index + " is outside the " + count + " offset slots" );
+  }
+
+  private static void removeOffsets( Context context, SharedPreferences.Editor editor )
+  {
+    final String[] offsetsKeys = getOffsetsKeys( context );
+    for( int i = 0; i < usableOffsetCount( offsetsKeys ); i++ )
+      editor.remove( offsetsKeys[ i ] );
   }
 
   public static void setLatitudePref( Context context, double latitude )
@@ -178,6 +208,12 @@
 
   }
 
+  public static void setCalcMethodPref( Context context, int calcMethod )
+  {
+    // Stored as text under the same resource key, so getCalcMethodPref parses it back.
+    getEditor( context ).putString( context.getString( R.string.pref_organization_key ), String.valueOf( calcMethod ) ).apply();
+  }
+
   public static int getJuristicMethodPref( Context context )
   {
     final String juristicMethodKey = context.getString( R.string.pref_asr_madhab_key );
@@ -189,18 +225,69 @@
     return Integer.parseInt( juristicMethodValue );
   }
 
+  public static void setJuristicMethodPref( Context context, int juristicMethod )
+  {
+    // Stored as text, matching the getString read in getJuristicMethodPref.
+    getEditor( context ).putString( context.getString( R.string.pref_asr_madhab_key ), String.valueOf( juristicMethod ) ).apply();
+  }
+
   public static int[] getOffsetsPref( Context context )
   {
-    final String[] offsetsKeys = context.getResources().getStringArray( R.array.pref_offsets_settings_key_array );
-    // There are seven slots. Keys beyond the seventh would overflow the array, and fewer keys
-    // leave the remaining slots at 0.
-    int[] offsets = { 0, 0, 0, 0, 0, 0, 0 };
+    final String[] offsetsKeys = getOffsetsKeys( context );
+    // There are OFFSET_COUNT slots. Keys beyond that count are ignored, and fewer keys leave the
+    // remaining slots at 0.
+    int[] offsets = new int[ OFFSET_COUNT ];
     SharedPreferences settings = getPreferences( context );
 
-    for( int i = 0; i < offsetsKeys.length; i++ )
+    for( int i = 0; i < usableOffsetCount( offsetsKeys ); i++ )
       offsets[ i ] = settings.getInt( offsetsKeys[ i ], 0 );
 
     return offsets;
   }
 
+  public static int getOffsetPref( Context context, int index )
+  {
+    final String[] offsetsKeys = getOffsetsKeys( context );
+    checkOffsetIndex( offsetsKeys, index );
+    return getPreferences( context ).getInt( offsetsKeys[ index ], 0 );
+  }
+
+  public static void setOffsetPref( Context context, int index, int minutes )
+  {
+    final String[] offsetsKeys = getOffsetsKeys( context );
+    checkOffsetIndex( offsetsKeys, index );
+    // Stored as a plain int, matching the getInt reads of the offset getters.
+    getEditor( context ).putInt( offsetsKeys[ index ], minutes ).apply();
+  }
+
+  public static void setOffsetsPref( Context context, int[] offsets )
+  {
+    final String[] offsetsKeys = getOffsetsKeys( context );
+    // A shorter array updates only the leading slots; extra values are ignored.
+    final int count = Math.min( usableOffsetCount( offsetsKeys ), offsets.length );
+    SharedPreferences.Editor editor = getEditor( context );
+
+    for( int i = 0; i < count; i++ )
+      editor.putInt( offsetsKeys[ i ], offsets[ i ] );
+
+    editor.apply();
+  }
+
+  public static void resetOffsetsPref( Context context )
+  {
+    SharedPreferences.Editor editor = getEditor( context );
+    removeOffsets( context, editor );
+    editor.apply();
+  }
+
+  public static void resetPrayerCalculationPrefs( Context context )
+  {
+    // Removing the keys lets each getter fall back to its own default again.
+    SharedPreferences.Editor editor = getEditor( context );
+    editor.remove( context.getString( R.string.pref_organization_key ) );
+    editor.remove( context.getString( R.string.pref_asr_madhab_key ) );
+    removeOffsets( context, editor );
+    editor.apply();
+  }
+
 }
